Deleting the selected caches stops at the first problem. If one entry cannot be removed, for example because its path is missing or the file operation throws, every entry after it in the list is silently skipped. The same happens if the shared selection list changes while the deletion is running. The user then sees a refreshed screen with caches still there that they asked to delete. Each selected entry should be attempted on its own, so one bad entry or a change to the selection cannot stop the rest.

In state 0, `invokeSuspend` walks `SmartNavigator.cachesToDelete` with a live iterator. For each item it builds a `File` from the item's `path`, makes it writable and calls `FileHelper.deleteRecursively`. The whole loop sits inside one try block with two catches. `ConcurrentModificationException` sets `concurrentModification`, and any other `Exception` sets `failed`. Either way the loop is gone by then. Whatever follows the failing element is never touched. The coroutine still dispatches `DeleteScanCoroutine` on the main dispatcher under label 2 or 3, so the screen refreshes as if the work were done.

There are two separate causes of the early stop. The first is that a single item's failure is treated as a failure of the whole batch. A `null` path makes `new File(...)` throw a `NullPointerException`. A cast problem on the element, or an exception out of `deleteRecursively`, does the same. None of these has anything to do with the other entries. The second cause is that the loop iterates the shared list itself. The list is a static field, and this coroutine does its file work away from the main thread before hopping back to it. So the activity can probably add or remove selections while the loop runs. The next call to `next()` then throws `ConcurrentModificationException` and ends the batch.

Take the list [A, B, C], where B has a null path. Today A is deleted, B throws an NPE, the catch sets `failed = true`, C is left on disk, and the refresh runs under label 3. After the fix, A is deleted, B fails and is reported, C is deleted, `failed` is still true, and the same label-3 refresh runs. Now take [A, B, C] where the user deselects C on the main thread just after A is deleted. Today the next `next()` throws, `concurrentModification` becomes true, and B is never deleted. With a snapshot taken up front, A, B and C are all processed. That matches what the user had selected when deletion started, and the loop is not thrown off.

For the second cause I copy the list into a fresh `ArrayList` before iterating and iterate the copy. The copy constructor goes through `toArray`, which does not check the modification count. So the copy itself does not raise the exception the live iterator did. The snapshot is a local and nothing else holds it, so iterating it is safe.

I considered a copy-on-write list or synchronising on the shared list. Both would require changing how other code declares or uses `cachesToDelete`, and that lives outside this class. A snapshot keeps the fix local and leaves the field's type and every writer untouched.

For the first cause I move the per-item work into a small private static helper. It wraps the `File` construction, `setWritable` and `deleteRecursively` in their own try/catch on `Exception`, prints the stack trace as the file already does, and returns whether the item went through. The loop sets `failed` whenever the helper returns false and carries on. Putting the catch inside the loop body would do the same thing. The helper keeps the nesting in `invokeSuspend` from growing another level, and it keeps the state machine's control flow easy to read.

The meaning of the flags shifts slightly, and that is fine. `failed` now means at least one entry could not be deleted, rather than that the batch was aborted. The three refresh branches are identical apart from their labels, and states 1, 2 and 3 resume the same way. So the visible behaviour after the loop does not change: the same `DeleteScanCoroutine` runs on the main dispatcher in every case. I keep the `ConcurrentModificationException` catch and the outer `Exception` catch around the snapshot and loop. A failure while taking the copy, such as the field not being an `ArrayList`, still sets a flag and still refreshes.

A `Throwable` that is not an `Exception`, such as an `Error`, is deliberately not caught per item. It still escapes the inner catches and reaches the outer `catch (Throwable)`. That path refreshes under label 4, stores the throwable in `L$0` and rethrows it on resume, exactly as before. I do not want the helper swallowing errors the state machine is built to propagate.

Nothing visible to callers changes shape. The constructor, `create` and both `invoke` overloads stay as they are. The activity keeps constructing the coroutine with itself and a null continuation and launching it the same way. The helper is private.

A test should pin down two things. With three items where the middle one has a null path, the first and third directories are gone afterwards and the refresh still runs. And if the shared list is modified during deletion, for instance from inside a stubbed deletion, no `ConcurrentModificationException` reaches the flags, and every entry present at the start is attempted.

@@ -41,12 +41,16 @@
                 boolean failed = false;
                 try {
                     try {
-                        Iterator iterator = ((ArrayList) SmartNavigator.cachesToDelete).iterator();
+                        // Work on a copy so that changes to the shared selection while
+                        // deleting cannot abort the loop halfway through
+                        ArrayList snapshot = new ArrayList((ArrayList) SmartNavigator.cachesToDelete);
+                        Iterator iterator = snapshot.iterator();
                         while (iterator.hasNext()) {
                             Object cacheItem = iterator.next();
-                            File file = new File(((AppCacheItem) cacheItem).path);
-                            file.setWritable(true);
-                            FileHelper.deleteRecursively(file);
+                            // One entry failing must not keep the others from being deleted
+                            if (!deleteCacheItem(cacheItem)) {
+                                failed = true;
+                            }
                         }
                     } catch (ConcurrentModificationException e) {
                         e.printStackTrace();
@@ -120,6 +124,19 @@
         return new DeleteSecondaryFilesCoroutine(activity, continuation);
     }
 
+    // Deletes a single cache entry; a failure is reported and returned, not thrown
+    private static boolean deleteCacheItem(Object cacheItem) {
+        try {
+            File file = new File(((AppCacheItem) cacheItem).path);
+            file.setWritable(true);
+            FileHelper.deleteRecursively(file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Throws a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
